Most bridge calls in these activity tests are checked along a single path. The vibration clamp is tried only at 300 and 0. The update provider is read for two bytes only. A second single-permission request is never made, although the test name promises settings on a repeat. Orientation is never switched back to landscape. Locale and density are checked only under the default configuration. A crash without a message is never reported.

These edges are where the activity code is most likely to break unnoticed. The tests should cover them, without loosening any existing check.

The existing tests in this class each drive one bridge method of PrivaNiaActivity along one path. That is enough to prove the call is wired up. It does not show that the rules the comments describe actually hold. I want to extend coverage around those rules, keeping every current assertion as it is.

I start with permissions. The test is called permissionsArePromptedOnceThenSettingsOpen. Today the switch to the app-details settings page is only checked for requestCapturePermissions. The single-permission call requestPermission is exercised once for CAMERA, which prompts, and once for an already granted VIBRATE, which does nothing. By the end of the test CAMERA has been asked for twice, alone and inside the capture pair. So a further requestPermission(CAMERA) should behave like the second capture request: open ACTION_APPLICATION_DETAILS_SETTINGS for package:com.privania.player and record no new request. I clear the started activities first, as the test already does, so the intent I read really comes from this call. I also assert that the last recorded request is still the CAMERA/RECORD_AUDIO pair, which shows no new dialog was raised.

Vibration comes next. The comment says the amplitude is clamped into 1..255. The test only shows 300 becoming 255 and 0 becoming 1. The exact bounds are where an off-by-one in a clamp hides, so a new test vibrates with 1 and 255 and expects them unchanged. A middle value, 128, must pass through untouched. A negative amplitude, -20, must also end at 1, and a large one, 1000, at 255. Each is compared the same way the existing assertions work, through segments(VibrationEffect.createOneShot(...)) against vibrated(). For example, vibrate(40, -20) should record the same segments as createOneShot(40, 1), and vibrate(40, 128) the same as createOneShot(40, 128).

I also check that a real vibration after a zero-duration cancel clears the shadow's cancelled state. Otherwise the isCancelled assertion in the existing test could pass merely because the state was stuck.

In the same new test I widen the clipboard check. Today only "level 3" is round-tripped. Text holding a tab, a line break and non-ASCII characters is more likely to be mangled by a bridge that passes strings across to the engine. I write it with Unicode escapes so the source encoding does not matter. A second write must then replace the first, because the bridge could otherwise return a stale clip.

The update provider is checked for two bytes, 'P' and 'K'. The comment says the authority must serve the very file written at updatePackagePath. A two-byte read cannot tell that apart from a provider that serves only the first buffer or caches an old copy. A new test writes 70000 bytes, starting with PK, in a fixed pattern. It reads the served URI to the end through a small helper and compares the whole array. It then overwrites the path with three bytes, 'P', 'K' and 3. FileOutputStream truncates, so the served content must be exactly those three bytes. If the provider reported the old length or cached the old content, extra bytes would appear and assertArrayEquals would fail.

The helper needs ByteArrayOutputStream, so that import has to come in. The helper takes an Activity and a Uri, which keeps it free of anything the activity type adds.

For orientation, the test only goes from sensor landscape to sensor portrait before the sw600dp change. I add setPortrait(false) and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, then setPortrait(true) back to portrait. That way the configuration-change assertions that follow still start from the same state as today. Putting the extra steps before the change, rather than after it, keeps the existing assertSame and the UNSPECIFIED check intact.

For device facts, I add a negative input device id next to 12345. The activity should answer -1 with an empty name and vendor 0. I also want the locale and density checks to run under something other than Robolectric's default. Otherwise getLocaleTag could return a constant "en-US" and still pass. A new test annotated with @Config(qualifiers = "fr-rFR-xhdpi") expects "fr-FR" from getLocaleTag. It expects a density of 2.0, which is what xhdpi means, and it still compares against getResources().getDisplayMetrics().density as the existing test does.

This needs the org.robolectric.annotation.Config import. Using the annotation is better than calling RuntimeEnvironment.setQualifiers after Engines.start. The activity then starts in that configuration, as a real device would, instead of being reconfigured underneath.

For the crash path, the test throws an IllegalStateException with a message. The report's third field is the exception's toString. An exception without a message is a realistic case, and its toString is just the class name, "java.lang.IllegalStateException". A bridge that builds the text from getMessage would produce "null" or an empty field there. A new test throws a message-less exception created up front on a separate thread. It expects the same four-field shape with report[2] equal to the bare class name, and report[3] starting with it. It also expects the very same Throwable instance, checked with assertSame, to reach the handler installed by the test. It follows the same discipline as the existing crash test: the original default handler is saved and restored in a finally block.

I considered adding more cases, such as a cancelled account chooser or a missing token for an unknown account. The expected engine lines for those are not stated anywhere in these tests. Pinning them would mean guessing at texts, so I leave them out. Likewise I leave the shortcut id untouched, since its comment already says it is fixed for the key abc.

All additions go through calls the tests already make, or through Robolectric and JDK APIs: shadowOf, Config, ByteArrayOutputStream and the existing segments and vibrated helpers. Nothing in the activity or in Engines changes. Each new case is either a new test method or appended after the assertions it extends, so every current check still runs in its current order.

@@ -32,6 +32,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -106,6 +108,16 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.privania.player", settings.getData().toString());
+
+        // A single permission follows the same rule: CAMERA has already been asked for, so asking
+        // again opens the same settings page and records no new request.
+        shadow.clearNextStartedActivities();
+        activity.requestPermission(Manifest.permission.CAMERA);
+        Intent cameraSettings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, cameraSettings.getAction());
+        assertEquals("package:com.privania.player", cameraSettings.getData().toString());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadow.getLastRequestedPermission().requestedPermissions);
     }
 
     /**
@@ -160,6 +172,38 @@
     }
 
     @Test
+    public void clipboardAndVibrationEdges() throws Exception {
+        PrivaNiaActivity activity = Engines.start();
+        // Tabs, line breaks and text outside plain ASCII come back unchanged, and a later write
+        // replaces the earlier one.
+        activity.setClipboardText("niveau 3\t\u00e9t\u00e9\n\u2605");
+        assertEquals("niveau 3\t\u00e9t\u00e9\n\u2605", activity.getClipboardText());
+        activity.setClipboardText("level 4");
+        assertEquals("level 4", activity.getClipboardText());
+
+        // The clamp keeps both bounds and any value between them as they are, and moves values
+        // below 1 up to 1 and values above 255 down to 255.
+        activity.vibrate(40, 1);
+        assertEquals(segments(VibrationEffect.createOneShot(40, 1)), vibrated());
+        activity.vibrate(40, 255);
+        assertEquals(segments(VibrationEffect.createOneShot(40, 255)), vibrated());
+        activity.vibrate(40, 128);
+        assertEquals(segments(VibrationEffect.createOneShot(40, 128)), vibrated());
+        activity.vibrate(40, -20);
+        assertEquals(segments(VibrationEffect.createOneShot(40, 1)), vibrated());
+        activity.vibrate(40, 1000);
+        assertEquals(segments(VibrationEffect.createOneShot(40, 255)), vibrated());
+
+        // A real vibration after a cancel must leave the vibrator no longer cancelled.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        activity.vibrate(0, 100);
+        assertTrue(shadowOf(vibrator).isCancelled());
+        activity.vibrate(60, 90);
+        assertFalse(shadowOf(vibrator).isCancelled());
+        assertEquals(segments(VibrationEffect.createOneShot(60, 90)), vibrated());
+    }
+
+    @Test
     public void updateIsDownloadedServedAndInstalled() throws Exception {
         // The update source is expected to be download. The test then writes a two-byte package
         // file, PK being the start of a zip archive, which is the format of an APK.
@@ -198,6 +242,42 @@
         activity.openStorePage();
         assertEquals("market://details?id=com.privania.player",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void updateServesTheWholeLatestPackage() throws Exception {
+        PrivaNiaActivity activity = Engines.start();
+        Uri served = Uri.parse("content://com.privania.player.update/PrivaNia.apk");
+        // A package larger than any single read buffer must be served completely and in order.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        large[0] = 'P';
+        large[1] = 'K';
+        try (FileOutputStream output = new FileOutputStream(activity.updatePackagePath())) {
+            output.write(large);
+        }
+        assertArrayEquals(large, readServed(activity, served));
+
+        // Writing a shorter package afterwards replaces the old one, so nothing of the earlier,
+        // larger file may be served past its end.
+        try (FileOutputStream output = new FileOutputStream(activity.updatePackagePath())) {
+            output.write(new byte[] {'P', 'K', 3});
+        }
+        assertArrayEquals(new byte[] {'P', 'K', 3}, readServed(activity, served));
+    }
+
+    /** Reads everything the content resolver serves for the URI, up to the end of the stream. */
+    private static byte[] readServed(Activity activity, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -224,6 +304,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         activity.setPortrait(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Switching back returns the small screen to sensor landscape, and portrait is set again so
+        // the configuration change below starts from portrait.
+        activity.setPortrait(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        activity.setPortrait(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("sw600dp");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertSame(activity, controller.get());
@@ -246,6 +332,20 @@
         assertEquals(0, activity.listAssets("missing").length);
         assertEquals("", activity.getInputDeviceName(12345));
         assertEquals(0, activity.getInputDeviceVendor(12345));
+        // A negative id is answered the same way as an unknown one.
+        assertEquals("", activity.getInputDeviceName(-1));
+        assertEquals(0, activity.getInputDeviceVendor(-1));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-xhdpi")
+    public void deviceFactsFollowTheConfiguredLocaleAndDensity() {
+        // Under a French locale on an xhdpi screen the tag and density must follow the
+        // configuration instead of the defaults checked above.
+        PrivaNiaActivity activity = Engines.start();
+        assertEquals("fr-FR", activity.getLocaleTag());
+        assertEquals(2.0f, activity.getDisplayDensity(), 0f);
+        assertEquals(activity.getResources().getDisplayMetrics().density, activity.getDisplayDensity(), 0f);
     }
 
     @Test
@@ -280,4 +380,30 @@
         }
         assertFalse(original != Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsReported() throws Exception {
+        // An exception without a message has a toString of only its class name, and the report
+        // must use that text as it is; the very same error is then passed on.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn[0] = error);
+        try {
+            PrivaNiaActivity activity = Engines.start();
+            IllegalStateException thrown = new IllegalStateException();
+            Thread crashing = new Thread(() -> {
+                throw thrown;
+            });
+            crashing.start();
+            crashing.join();
+            String[] report = Engines.await(1).get(0).split("\t");
+            assertEquals("nativeOnJavaCrash", report[0]);
+            assertEquals(activity.getFilesDir().getAbsolutePath(), report[1]);
+            assertEquals("java.lang.IllegalStateException", report[2]);
+            assertTrue(report[3].startsWith("java.lang.IllegalStateException"));
+            assertSame(thrown, passedOn[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
